On the single-tab order screen, drivers cannot tell which sort or filters are in force without opening each dialog. The filter dialog also records every tick straight away, although the choice should count only on confirm, and it offers no visible way to back out.

Show the current sort and the number of active filters on their buttons, and keep them current after each choice and whenever the list is swapped. The filter dialog should show a running count in its title, offer a cancel button, and leave the filters alone unless confirmed. A shortened list must never look complete.

The screen has a sort button and a filter button, and today neither says anything about the state behind it. Both are bound in initView and their text is never touched there, so they keep whatever caption the layout gives them. The only way to learn which sort is active is to open the dialog and look for the selected row. For a filter that is worse, because a filtered list with few orders looks just like a full list with few orders.

The filter dialog has a second weakness that matters once I want to display state. Its multi-choice listener does items.get(which).isChecked = isChecked, and items is the list that came from presenter.getFilterItems(). Every tick therefore lands in the presenter's own check items before the user confirms. The positive button then only calls presenter.applyFilters().

Take three filter items A, B and C with only A applied. The user ticks B and presses back. Under the present code B.isChecked is now true on the shared item although nothing was applied. The next opening calls syncFilterChecks first, which probably puts the flags right again, but between those two moments the items claim a filter nobody confirmed. A button label computed from them in that window would say two filters when one is in force.

So the draft has to come first and the labels second. I keep the boolean array that already feeds setMultiChoiceItems and let it be the only thing the toggles change. On confirm I copy it back into the items in one loop and then call applyFilters. In the example, backing out leaves B.isChecked false and the count at one; confirming sets A and B to true and C to false, which is exactly what the presenter would have found in its items before.

An alternative is to keep writing into the items and undo the ticks in a cancel or dismiss listener. I reject it because it needs a second copy of the flags anyway, and the shared state is still wrong while the dialog is open. With a draft there is nothing to undo, so the cancel button can take a null listener: the dialog simply closes. For its text I use the platform's android.R.string.cancel, since that needs no new resource. It follows the device language, which is acceptable for a cancel button.

The running count belongs in the dialog title, because a long filter list can scroll ticked rows out of sight. The listener receives the dialog itself, so it can be cast to AlertDialog and given a new title after each toggle. With nothing ticked the title stays the plain filter string, and with two ticked it ends in " (2)". The same small helper formats the filter button, so the two cannot drift apart in style.

For the sort button I want the name of the current choice rather than a number. The present sort loop already finds the checked index, starts at -1 and lets the last checked item win. I move that rule into a helper and use it for both the dialog and the label. For items A, B and C with B checked it yields 1, as it does now, and the button reads its caption, a colon and B's content. With nothing checked it yields -1, which the dialog still accepts as no selection, and the button shows the bare caption.

The captions themselves I read from the buttons in initView instead of assuming they equal R.string.sort and R.string.filter. The layout may word them differently, and a button with no active choice should look just as it does today. Reading them once also prevents a label from being built on top of an earlier label.

The next question is when to refresh. A sort pick and a filter confirm are obvious moments, and showTabFragment is the third, because the presenter calls it when it puts a list on screen. I do not want to read the presenter's items inside that call, though. The presenter may be halfway through its own work, and the call may even arrive during start-up before the buttons are bound, depending on how the base class orders its steps. Posting the refresh to the main looper lets the current call finish first.

Posting brings two small duties. One choice can trigger both the click handler and a fragment swap, so I remove any pending refresh before posting a new one and the work is done once. The activity can also be destroyed while a refresh is waiting, on rotation for instance, so onDestroy clears the callback before calling super. I declare that override public like the other overrides here, which is legal whichever visibility the base class uses.

Inside the refresh I call syncFilterChecks before reading the filter items, in the same order the dialog uses. Otherwise the button could count flags that the dialog would correct a moment later, and the two would disagree. This is safe while the filter dialog is open, because the user's ticks live in the draft array and a sync cannot wipe them. It does assume that applyFilters has taken in the flags by the time it returns. That is probably so, but it is worth checking in the presenter.

Some things I leave alone on purpose. Confirming without changing anything still calls applyFilters, since a driver may rely on that to reload the list. Picking the sort that is already selected still reaches selectSort. I considered a clear-all button as well, but the platform has no suitable public text for it and it would need a string resource, so it can wait.

The activity is injected by type through the component's inject method, and I add no injected fields, so the generated injector keeps working as it is. Presenter calls are the same ones the dialogs already make; syncFilterChecks and the two getters are just called more often. If one of them turns out to be expensive, that shows up here, but they run today on an ordinary tap, so I expect them to be cheap.

A test should pin down the draft rule first: tick an item, cancel, and check that the presenter's items are unchanged and applyFilters was never called; then tick, confirm, and check that the flags are set before applyFilters runs. For labels it should cover no sort, one sort, zero filters and two filters, letting the main looper run before asserting. It should also show that a refresh pending at destruction does not touch the presenter.

@@ -2,11 +2,14 @@
  * Hosts one order list fragment with sort, filter and refresh buttons. The sort and filter choices
  * are built from the presenter's check items, and every choice goes back to the presenter. The
  * presenter then swaps the fragment, title and messages through the View2 calls. A sort pick
- * applies at once, while filter toggles are collected until the confirm button.
+ * applies at once, while filter toggles are collected in a draft until the confirm button. The sort
+ * and filter buttons show the choices in force.
  */
 package com.galsatec.driver.ui.orderlist;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,19 @@
     Button filterButton;
     Button refreshButton;
 
+    /**
+     * Button texts from the layout, shown alone while no choice is in force.
+     */
+    private String sortCaption;
+    private String filterCaption;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefresh = new Runnable() {
+        @Override public void run() {
+            refreshButtonLabels();
+        }
+    };
+
     @Override public int getLayoutResId() {
         return R.layout.activity_single_tab_order;
     }
@@ -51,6 +67,8 @@
         sortButton = (Button) findViewById(R.id.btn_sort);
         filterButton = (Button) findViewById(R.id.btn_filter);
         refreshButton = (Button) findViewById(R.id.btn_refresh);
+        sortCaption = sortButton.getText().toString();
+        filterCaption = filterButton.getText().toString();
     }
 
     @Override public void initInjector() {
@@ -86,25 +104,18 @@
     }
 
     /**
-     * Turns the sort items into dialog labels and finds the preselected one; -1 tells AlertDialog
-     * that nothing is selected. For items A (unchecked), B (checked) and C (unchecked), checked
-     * becomes 1; if several items are checked, the last one wins.
+     * Preselects the sort in force. A pick goes to the presenter at once and closes the dialog.
      */
     private void showSortDialog() {
         List<TextCheckAdapter.CheckItem> items = presenter.getSortItems();
-        String[] names = new String[items.size()];
-        int checked = -1;
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).content;
-            if (items.get(i).isChecked) {
-                checked = i;
-            }
-        }
+        String[] names = contentsOf(items);
+        int checked = lastCheckedIndex(items);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sort)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         presenter.selectSort(which);
+                        scheduleLabelRefresh();
                         dialog.dismiss();
                     }
                 })
@@ -113,40 +124,114 @@
 
     /**
      * syncFilterChecks is called before the items are read, so any changes it makes to their check
-     * states are what the dialog starts with.
+     * states are what the dialog starts with. Toggles change only the checked array; the items get
+     * them on confirm, so leaving the dialog any other way keeps the filters as they were.
      */
     private void showFilterDialog() {
         presenter.syncFilterChecks();
         final List<TextCheckAdapter.CheckItem> items = presenter.getFilterItems();
-        String[] names = new String[items.size()];
-        boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).content;
-            checked[i] = items.get(i).isChecked;
-        }
+        String[] names = contentsOf(items);
+        final boolean[] checked = checksOf(items);
         new AlertDialog.Builder(this)
-                .setTitle(R.string.filter)
+                .setTitle(withCount(getString(R.string.filter), countChecked(checked)))
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        items.get(which).isChecked = isChecked;
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).setTitle(
+                                withCount(getString(R.string.filter), countChecked(checked)));
                     }
                 })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            items.get(i).isChecked = checked[i];
+                        }
                         presenter.applyFilters();
+                        scheduleLabelRefresh();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
+     * Posted rather than run directly, so the presenter has finished its current call and the
+     * buttons are bound when the labels are built. Several requests in a row refresh once.
+     */
+    private void scheduleLabelRefresh() {
+        labelHandler.removeCallbacks(labelRefresh);
+        labelHandler.post(labelRefresh);
+    }
+
+    /**
+     * Syncs the filter checks first, as the filter dialog does, so button and dialog agree.
+     */
+    private void refreshButtonLabels() {
+        List<TextCheckAdapter.CheckItem> sortItems = presenter.getSortItems();
+        int sort = lastCheckedIndex(sortItems);
+        sortButton.setText(sort < 0 ? sortCaption : sortCaption + ": " + sortItems.get(sort).content);
+
+        presenter.syncFilterChecks();
+        int filters = countChecked(checksOf(presenter.getFilterItems()));
+        filterButton.setText(withCount(filterCaption, filters));
+    }
+
+    private static String[] contentsOf(List<TextCheckAdapter.CheckItem> items) {
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).content;
+        }
+        return names;
+    }
+
+    private static boolean[] checksOf(List<TextCheckAdapter.CheckItem> items) {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isChecked;
+        }
+        return checks;
+    }
+
+    /**
+     * Returns -1 if nothing is checked, which AlertDialog also takes as no selection; if several
+     * items are checked, the last one wins.
+     */
+    private static int lastCheckedIndex(List<TextCheckAdapter.CheckItem> items) {
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private static int countChecked(boolean[] checks) {
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "text (2)" for a count of 2, and the bare text for 0.
+     */
+    private static String withCount(String text, int count) {
+        return count == 0 ? text : text + " (" + count + ")";
+    }
+
+    /**
      * Replaces whatever fragment sits in the container; commit is asynchronous, so the new
-     * fragment is attached after this method returns.
+     * fragment is attached after this method returns. The button labels are refreshed later too.
      */
     @Override public void showTabFragment(AbTabOrderListFragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment)
                 .commit();
+        scheduleLabelRefresh();
     }
 
     @Override public void showTitle(String title) {
@@ -189,6 +274,14 @@
 
     @Override public void showToastMessage(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Drops a waiting label refresh, which would otherwise call the presenter after the end.
+     */
+    @Override public void onDestroy() {
+        labelHandler.removeCallbacks(labelRefresh);
+        super.onDestroy();
     }
 
     @Override public void onExit() {
